A request has no way to carry extra HTTP headers or a different user agent unless a caller writes a subclass. `getHeaders` always returns an empty map, and the user agent is a fixed string with no way to change it. Callers that need an `Accept`, `Authorization` or custom header must subclass every request type they use.

Requests should accept headers directly, and a later value should replace an earlier one whose name differs only in case. It should also be possible to set or reset the user agent. A request that sets nothing must behave exactly as it does today.

Today the header story of this class is two hard-wired answers. `getHeaders` returns `Collections.emptyMap()`, and `userAgent` is a private field initialised to "agent/1.2.15" that only `getUserAgent` reads; nothing in the class writes it again. The network layer probably asks the request for both when it builds a connection. So the only way to send anything else is to subclass and override `getHeaders`. That is awkward for the common case of a `JsonRequest` or `StringRequest` that just needs one extra header. Other per-call settings already have plain setters, such as `setTimeoutMs`, `setRetryCount` and `setShouldCache`. Headers are the odd one out, and they belong here because a request is exactly the thing that holds one call's settings.

I want the request itself to hold a set of caller-supplied headers. I plan `addHeader` for one entry, `addHeaders` for a whole map and `removeHeader` to drop one. There will also be a `setUserAgent`. All of them return `Request<?>` so they chain the same way `setShouldCache` and `setRequestQueue` do. The store is a `LinkedHashMap`, so headers come back in the order they were last added. I write its type arguments out explicitly, because the file does not use the diamond anywhere.

HTTP header names are case-insensitive, so keying the map on the raw string would be wrong. "Accept" and "accept" would both be stored and probably both sent. Before every put I walk the key set with an `Iterator` and remove any key that matches the new name under `equalsIgnoreCase`. Then I insert the new pair, so the newest spelling and value win. `Iterator` is already imported by the file, so no new import is needed for that. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also handle case, but it would sort the names alphabetically and keep the first spelling. Insertion order is what a caller would expect, so I stay with the linked map and the explicit removal.

The user agent needs one decision: what happens if someone adds a header literally named User-Agent? If it went into the map, the request would have two competing sources. `getUserAgent` would say one thing and `getHeaders` another, and what goes on the wire would depend on which one the network code applies last. So `addHeader` routes that name, in any case, to `setUserAgent`, and `removeHeader` of that name resets the agent. That keeps `getUserAgent` the single source of truth. `setUserAgent` with null or an empty string restores the default. I pull the default string into a `DEFAULT_USER_AGENT` constant so the reset and the initialiser share one value, and the shipped value stays "agent/1.2.15" character for character. I also make the field volatile, because a setter can now run on a different thread from the one that reads it at send time.

For validation, `addHeader` rejects an empty or null name and a null value with `IllegalArgumentException`. The message is worded in the same `String.format` style that `encodeParams` uses for null params. An empty value is allowed, since some servers accept a header with an empty value. `addHeaders` simply loops over `addHeader`. A bad entry therefore throws after the earlier entries are already stored. That matches how `encodeParams` fails partway through, and I leave it that way rather than pre-scanning the map. `addHeaders` and `removeHeader` ignore a null argument, which spares callers a null check when they forward an optional map.

Thread safety follows the pattern the class already has. `listener` and `canceled` are guarded by `lock`, and the deliver methods copy under it. I guard the header map by synchronising on the map itself rather than reusing `lock`, so header reads never contend with delivery or cancel. The removal helper does not take the lock itself and is only called from inside the synchronised blocks. Its name, `removeHeaderLocked`, says so.

`getHeaders` changes in one respect only. With nothing added, it still returns `Collections.emptyMap()`, so any request that sets no headers looks exactly as it does today. With headers present, it returns an unmodifiable copy of the map, taken under the map's monitor. The network layer probably iterates the result while building the connection, and a snapshot means a later `addHeader` on another thread cannot break that iteration. Returning the live map wrapped in an unmodifiable view would still be exposed to concurrent changes, so I copy.

Subclasses that already override `getHeaders` keep working unchanged. Their own map is what gets sent, and anything passed through `addHeader` is ignored unless they merge in `super.getHeaders()`. I think that is the right default, because it cannot change what an existing subclass sends. I leave the method non-final for the same reason. None of the known subclasses, `BitmapRequest`, `JsonRequest` or `StringRequest`, are shown overriding it, but other code might.

One interaction still has to be checked in the network code. The body's Content-Type comes from `getBodyContentType`, and a caller could now also add a Content-Type header. Which one wins depends on the order in which the connection code applies them, probably the explicit header last. I do not try to reconcile the two here, because that ordering lives outside this class. The user agent is the one header I route specially, because this class owns its field.

Here are the concrete values. Today, a `JsonRequest` on which nothing is set gives `getHeaders()` = {} and `getUserAgent()` = "agent/1.2.15". After the change the same request gives exactly the same two results.

Now take a request after `addHeader("Accept", "application/json")` and then `addHeader("accept", "text/plain")`. It has no way to exist today. Afterwards `getHeaders()` = {accept=text/plain}, a single entry under the newest spelling. If a caller then calls `addHeader("user-agent", "shop/2.0")`, `getUserAgent()` returns "shop/2.0" and `getHeaders()` still holds only the accept entry. `setUserAgent("")` brings the agent back to "agent/1.2.15".

Nothing else in the class moves. The params encoding, `getBody`, `getFullUrl`, sequencing, cancel and delivery are untouched. `redirect` re-adds the same object, so headers set on it carry over to the redirected call, which is the behaviour I want. I also extend the class comment at the top by one sentence, so it describes the headers the request now carries.

A test should pin down several things. A fresh request returns an empty header map and the default agent. Names that differ only in case replace each other, and the result keeps insertion order for distinct names. A User-Agent header, in any case, goes to `getUserAgent` and never into the map. Removing it, or setting it to null or empty, restores "agent/1.2.15". A null value or empty name throws `IllegalArgumentException`. The map returned by `getHeaders` rejects modification and does not change when headers are added after it was taken. A subclass override of `getHeaders` still wins.

@@ -4,7 +4,9 @@
  * that orders it in the priority queues through compareTo, and later removes it through finish.
  * Subclasses supply parsing and may override getParams, whose map is form-encoded into the body by
  * getBody or appended to the URL by getFullUrl for GET. Cancelling clears the callback under the
- * same lock the deliver methods read it with, so a canceled request reports nothing.
+ * same lock the deliver methods read it with, so a canceled request reports nothing. Callers may
+ * attach extra headers and a user agent before adding it; getHeaders returns a snapshot of them,
+ * with header names matched regardless of case.
  */
 package com.elririo.sdk.core.http;
 
@@ -20,15 +22,18 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
+    private static final String DEFAULT_USER_AGENT = "agent/1.2.15";
+    private static final String USER_AGENT_HEADER = "User-Agent";
     private int method;
     private String url;
-    private String userAgent = "agent/1.2.15";
+    private volatile String userAgent = DEFAULT_USER_AGENT;
     private final Object lock = new Object();
     private Response.Callback<T> listener;
     private int timeoutMs = 0;
@@ -45,6 +50,11 @@
      * Written and read only under lock, like listener.
      */
     private boolean canceled;
+    /**
+     * Extra headers set by the caller, in insertion order; guarded by itself. Names are matched
+     * without regard to case, and a User-Agent header is kept in userAgent instead.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public Request(int method, String url, Response.Callback<T> listener) {
         this.method = method;
@@ -202,6 +212,83 @@
         this.url = url;
     }
 
+    /**
+     * 添加请求头
+     * Replaces any earlier value whose name differs only in case. A User-Agent header is passed
+     * to setUserAgent so that getUserAgent stays the single source for it.
+     *
+     * @param name  头名称
+     * @param value 头的值
+     * @return 当前请求
+     */
+    public Request<?> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Request#addHeader() called with an empty name or a null " +
+                            "value: (%s, %s).", name, value));
+        }
+        if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+            setUserAgent(value);
+            return this;
+        }
+        synchronized (headers) {
+            removeHeaderLocked(name);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求头
+     * Each entry goes through addHeader in the map's iteration order, so an invalid entry throws
+     * after the earlier ones have been stored. A null map is ignored.
+     *
+     * @param extraHeaders 请求头
+     * @return 当前请求
+     */
+    public Request<?> addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头
+     * Removing User-Agent restores the default agent. A null name is ignored.
+     *
+     * @param name 头名称
+     * @return 当前请求
+     */
+    public Request<?> removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+            setUserAgent(null);
+            return this;
+        }
+        synchronized (headers) {
+            removeHeaderLocked(name);
+        }
+        return this;
+    }
+
+    /**
+     * Must be called while holding the headers monitor.
+     */
+    private void removeHeaderLocked(String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final Request<?> setSequence(int sequence) {
         this.sequence = sequence;
         return this;
@@ -248,7 +335,14 @@
     }
 
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        // Returns a snapshot so that a later addHeader cannot change a map the network layer is
+        // iterating; with no headers added the result is the same empty map as before.
+        synchronized (headers) {
+            if (headers.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     public int getMaxRetries() {
@@ -343,6 +437,18 @@
     }
 
     /**
+     * 设置User-Agent
+     * A null or empty value restores the default agent string.
+     *
+     * @param userAgent User-Agent
+     * @return 当前请求
+     */
+    public Request<?> setUserAgent(String userAgent) {
+        this.userAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+        return this;
+    }
+
+    /**
      * Returns true if this request has been canceled.
      */
     public boolean isCanceled() {
